A logged-in user who opens the search form from the check-in list has no way back to the list: the header back button leaves the whole screen. It should return to the list, keeping what was typed but clearing any old warning, and still leave the screen while a search is running or when the form was not opened from the list. The search form must also be reachable when the list comes back empty-handed. Today an error response shows a list whose search action does nothing, and a missing body or failed connection can leave a blank area. The scroll-to-top button should match whichever layout is showing.

The screen has two layouts, `ll_check_in_gate_before_login` for the search form and `ll_check_in_gate_after_login` for the list, and it swaps them by setting visibility. A logged-in user starts on the list, and the adapter's other action swaps in the form. That is a one-way trip. Nothing records that the form was opened from the list, and the `fragment_header_back` case calls `mainActivity.popFragment(...)` unconditionally. A user who only wanted to glance at the form loses the list and has to enter the screen again.

The second half of the gap is in the ways the list request can end. On a successful response with a body, the adapter gets its other action. On an unsuccessful response an adapter over an empty map is installed, but `setOtherClickListener` is never called on it, so that action has nothing to run. With a null body, or in `onFailure`, no adapter is installed at all. On a first load the recycler then stays blank. These are the cases where searching by hand is most useful, and they are the ones where it cannot be reached.

For the way back I need to know how the form came to be on screen. I could derive it from the login flag plus the form's visibility, but the flag lives in the session and can change while the form is open. A user who logs in elsewhere would then be sent back to a list this screen never loaded. A private boolean, `searchOpenedFromList`, set at the moment of the switch, says exactly what I need. It becomes false whenever the list is shown and in the logged-out branch of `init()`, so a later setup of the screen cannot inherit an old value.

I put the two directions into `showCheckInList()` and `showSearchFromList()`. The logged-in branch of `init()` sets the same pair of visibilities that the way back needs, so it calls the first method too. The second takes over the body of the adapter's lambda, including hiding `tv_check_in_gate_desc1` and `tv_check_in_gate_desc2`. With two adapters now needing the same action, leaving that body inline would mean copying it.

The header back case then has two outcomes. Take a logged-in user who taps the other action, types a reservation number and taps back. Today `popFragment` runs and the screen is gone. With the new condition the flag is true and `ll_wait` is not visible, so `showCheckInList()` runs: the form becomes `GONE`, the list `VISIBLE` and the flag false. A second tap on back finds the flag false and pops the fragment as before. For a logged-out user the flag is never true, so the first tap pops, exactly as today.

The wait overlay deserves its own check. If a search is in progress when back is tapped, returning to the list would leave the overlay over it, and a later result would act on a form that is no longer showing. I keep today's behaviour for that moment: back leaves the screen whenever `ll_wait` is visible. Cancelling the request would be cleaner in theory, but it means holding on to the calls and telling a cancelled one from a failed one, which is much more than this need justifies.

Going back should not wipe the form. The fields are only hidden, so a reservation number typed before going back is still there when the form is reopened. A warning from an earlier attempt is different: on reopening it would look like a verdict on something the user has not submitted yet. `showCheckInList()` therefore hides `tv_check_in_gate_warn`. Because `init()` uses the same method, a warning left from before a login is cleared as well, which is equally right.

The scroll-to-top button depends on which layout is showing, and swapping layouts is not itself a scroll. If the list is far down when the form opens, the button can stay on until something triggers a new evaluation. Both methods end by calling `controlTopButtonVisible()`, after the visibilities are settled. That method uses the recycler's layout manager, and `init()` assigns one before it reaches the login branch, so the early call is safe.

For the failed loads I add `showEmptyCheckInList()`, which installs an adapter over an empty map and gives it the search action. The error branch uses it in place of its own adapter, and the null body uses it in a new else branch. The divider stays with the callers, because a successful response has already added one before the body is examined and a second would be redundant. The adapter probably still draws its search action over an empty map, since the error branch already relies on it to draw something; that is worth confirming on a device.

`onFailure` needs a little more care. Its present comment says the list area keeps whatever adapter it had, and that is worth preserving: a list loaded earlier is better than an empty one after a dropped connection. So I install the empty list only when `recyclerView.getAdapter()` is null. On a first load that fails, the recycler has no adapter today and shows nothing; with the check it gets the empty list. On a reload that fails, the existing rows stay, along with their working search action.

The main activity and the web view screens both push this fragment under the tag `fragment_check_in_gate`, using the plain constructor, and nothing about that changes. The device's own back key is a separate matter. The activity probably handles it, so it keeps leaving the screen, and I limit the change to the header button. Altering the key would need an agreement with the host that does not belong here.

Tests should pin the round trip first: open the form from a loaded list, tap header back, and expect the list with the fragment still present, then tap again and expect it to be popped. A logged-out form must pop on the first tap, and so must a form with the overlay showing. For loading, an error response, a null body and a first-load failure should each leave an adapter whose other action opens the form, while a failed reload must keep the earlier adapter. One more case should check that typed text survives the trip and the warning does not.

@@ -90,6 +90,12 @@
     SeekBar seekBar;
 
     /**
+     * True while the search form is open because the user left the check-in list for it; the header
+     * back button then returns to the list instead of leaving the screen.
+     */
+    private boolean searchOpenedFromList = false;
+
+    /**
      * Request code for the login screen; onActivityResult acts only when it gets this code back
      * with RESULT_OK.
      */
@@ -197,8 +203,7 @@
             ll_wait.setVisibility(View.VISIBLE);
             setProgress(30);
 
-            rootView.findViewById(R.id.ll_check_in_gate_before_login).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_check_in_gate_after_login).setVisibility(View.VISIBLE);
+            showCheckInList();
 
             // When the language pack's operation flag is on, an information dialog with a single
             // confirm button is shown before the list loads.
@@ -229,8 +234,8 @@
                         // The divider is added on every response, both successful and not.
                         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-                        // A null body leaves the recycler without an adapter, but the wait overlay
-                        // is still hidden below.
+                        // A null body shows the same empty list as an unsuccessful response, so
+                        // the search form can still be reached.
                         if (checkInListMap != null) {
 
                             final CheckInListAdapter adapter = new CheckInListAdapter(KoreanAirApp.getAppContext(), checkInListMap);
@@ -255,17 +260,10 @@
                                     }
                                 }
                             });
-                            // The adapter's other action switches back to the search form and
-                            // hides both login-prompt descriptions, since the user is already
-                            // logged in.
-                            adapter.setOtherClickListener(view -> {
-
-                                rootView.findViewById(R.id.ll_check_in_gate_before_login).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.ll_check_in_gate_after_login).setVisibility(View.GONE);
-
-                                rootView.findViewById(R.id.tv_check_in_gate_desc1).setVisibility(View.GONE);
-                                rootView.findViewById(R.id.tv_check_in_gate_desc2).setVisibility(View.GONE);
-                            });
+                            // The adapter's other action opens the search form.
+                            adapter.setOtherClickListener(view -> showSearchFromList());
+                        } else {
+                            showEmptyCheckInList();
                         }
 
                         ll_wait.setVisibility(View.GONE);
@@ -275,26 +273,63 @@
                         ll_wait.setVisibility(View.GONE);
                         // An unsuccessful response still installs an adapter over an empty map, so
                         // the list is reset rather than left stale.
-                        Map<String, CheckIn> checkInListMap = new HashMap<String, CheckIn>();
                         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                        final CheckInListAdapter adapter = new CheckInListAdapter(KoreanAirApp.getAppContext(), checkInListMap);
-                        recyclerView.setAdapter(adapter);
+                        showEmptyCheckInList();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Map<String, CheckIn>> call, Throwable t) {
-                    // On network failure only the wait overlay is hidden; the list area keeps
-                    // whatever adapter it had.
+                    // On network failure a list loaded earlier is kept; without one, the empty
+                    // list is shown so that the search form can still be reached.
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                        showEmptyCheckInList();
+                    }
                     ll_wait.setVisibility(View.GONE);
                 }
             });
 
         } else {
             // Logged out: only the search form is shown, and no request is made.
+            searchOpenedFromList = false;
             rootView.findViewById(R.id.ll_check_in_gate_before_login).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ll_check_in_gate_after_login).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list layout in place of the search form. Text typed into the form is kept, but a
+     * warning from an earlier attempt is cleared.
+     */
+    private void showCheckInList() {
+        searchOpenedFromList = false;
+        rootView.findViewById(R.id.tv_check_in_gate_warn).setVisibility(View.GONE);
+        rootView.findViewById(R.id.ll_check_in_gate_before_login).setVisibility(View.GONE);
+        rootView.findViewById(R.id.ll_check_in_gate_after_login).setVisibility(View.VISIBLE);
+        controlTopButtonVisible();
+    }
+
+    /**
+     * Shows the search form in place of the list. Both login-prompt descriptions are hidden, since
+     * the user is already logged in.
+     */
+    private void showSearchFromList() {
+        searchOpenedFromList = true;
+        rootView.findViewById(R.id.ll_check_in_gate_before_login).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.ll_check_in_gate_after_login).setVisibility(View.GONE);
+        rootView.findViewById(R.id.tv_check_in_gate_desc1).setVisibility(View.GONE);
+        rootView.findViewById(R.id.tv_check_in_gate_desc2).setVisibility(View.GONE);
+        controlTopButtonVisible();
+    }
+
+    /**
+     * Installs an adapter without check-in rows whose other action still opens the search form.
+     */
+    private void showEmptyCheckInList() {
+        final CheckInListAdapter adapter = new CheckInListAdapter(KoreanAirApp.getAppContext(), new HashMap<String, CheckIn>());
+        recyclerView.setAdapter(adapter);
+        adapter.setOtherClickListener(view -> showSearchFromList());
     }
 
     /**
@@ -379,7 +414,13 @@
 
             switch (view.getId()) {
                 case R.id.fragment_header_back:
-                    mainActivity.popFragment(mainActivity.getFragmentManager());
+                    // A form opened from the list goes back to the list, unless a search is still
+                    // running; in every other case the screen is left.
+                    if (searchOpenedFromList && ll_wait.getVisibility() != View.VISIBLE) {
+                        showCheckInList();
+                    } else {
+                        mainActivity.popFragment(mainActivity.getFragmentManager());
+                    }
                     break;
 
                 case R.id.tab_check_in_gate_res:
